Tidy how the profile picture mutation result is read from the user node. The handling of the three square picture sizes is written out three times, so a correction to one can easily miss the others. The variable `picture` first holds the tree behind the attachment flag and later the one the title comes from, inside a condition that checks `userData` again although it is already known to be present. The picture field is also fetched a second time for the result. Each value should be read once and under a clear name. The resulting user, returned model, title and square order must stay as they are.

The part of `apply` that works on `userData` does a simple job in a roundabout way. It reads the picture, a typed tree for the attachment flag, up to three square sizes and an optional title. The awkwardness comes from how these reads are written. The square handling is three copies of the same four lines, and the title is read through a variable that already means something else. None of this gives a wrong result today, so the goal is to make the code say what it does without altering what it produces.

The square sizes are the clearest duplication. Each copy fetches a node with `getModelField`, checks it for null, and adds a `PicSquareUrlWithSize` built from `getInt(157)` and `getString(538)`. The only difference between them is the field number: 1460, then 1458, then 1459. If the way a size is read ever changes, three places have to change together, and a slip in one would affect only one size, which is easy to overlook. I want that knowledge in one loop, with the field numbers as its only varying input.

The order of those numbers matters, because it is not ascending. It decides the order of the entries in the `PicSquare`, and I can't tell from here whether its readers pick a size by position, so I treat the order as part of the behaviour. The array `SQUARE_PICTURE_FIELDS` therefore holds 1460, 1458, 1459 exactly so, with a comment saying that the order is the list order. Without that remark, somebody could sort the numbers for neatness and quietly reorder the list.

I considered a smaller helper that takes the list builder and one node, called three times. It would remove the repeated null check, but `apply` would still own the builder and the three field reads. Moving the whole thing into `readPicSquare`, which takes `userData` and returns the finished `PicSquare`, leaves a single statement in `apply`. The method is private and static because it needs nothing from the mapper instance, and the array is private as well, so nothing outside the class gains a new dependency.

The second problem is `picture`. It first receives the typed tree for -712155547, and its presence sets `hasProfileAttachment`. Later, inside the title condition, it is assigned the typed tree for -717715428. A reader who sees `picture.getString(231)` has to notice the assignment buried in a negated condition to know which tree is meant. Two variables, `attachment` and `titleTree`, remove that puzzle. The comment above the flag, which speaks of the typed tree read above, remains correct.

The title condition also tests `userData == null`, yet the code is already inside `if (userData != null)` and has called methods on `userData` by then, so that half can never be true. Once it is gone, the negation has no purpose and a plain conditional expression is enough. `title` can then be declared where its value is known, instead of starting as null at the top, well before anything can fill it. The title is still read after `updateUser`, so the neighbouring comment about the session being updated first holds.

The last repeat is the second `userData.getModelField(1251)` in the return statement. The existing comment itself says this is the same field as `newPicture`, so I pass `newPicture` on. When that field is absent, both forms hand null to `ProfilePicResult`. The one assumption is that repeated reads of the same field on the response tree are equivalent. That is probably so for a response that has already been parsed, and I see nothing here that writes to the tree between the two reads.

As an example, take a user node where 1460 is absent, 1458 has size 100 and URL "b", and 1459 has size 200 and URL "c". The present code skips the first block and builds a list of (100, "b") followed by (200, "c"). The loop skips 1460 in the same way and adds the same two entries in the same order. If the tree for -717715428 is also missing, the present condition fails and `title` keeps its initial null, while the new expression yields null directly. With that tree present and "Hello" in field 231, both give "Hello".

A test should pin down the square list with all three sizes set, using distinct values so that a changed order is caught, and again with one missing and with none, where the list is empty but the `PicSquare` is still created. It should also cover the two typed trees independently: attachment present with no title tree must give a true flag and a null title, and the reverse must give a false flag with the title filled. Those two cases guard against mixing up the trees that used to share one variable.

@@ -17,6 +17,10 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ProfilePicResultMapper implements Function {
+    // Fields of the user node that hold the square pictures. The order here is the order of the
+    // resulting list, so it must not be sorted.
+    private static final int[] SQUARE_PICTURE_FIELDS = {1460, 1458, 1459};
+
     public final ProfilePicContext context;
 
     public ProfilePicResultMapper(ProfilePicContext context) {
@@ -32,29 +36,13 @@
             return null;
         }
         GSTModelShapeTree mutationData = (GSTModelShapeTree) reactionDataResult.value;
-        String title = null;
         GSTModelShapeTree newData = mutationData.getModelField(1706);
         if (newData != null) {
             GSTModelShapeTree userData = newData.getModelField(49);
             if (userData != null) {
                 GSTModelShapeTree newPicture = userData.getModelField(1251);
-                GSTModelShapeTree picture = (GSTModelShapeTree) ((GraphQLModel) userData).getTypedTree(-712155547, GSTModelShapeTree.class, 121865630);
-                // The square list holds only the sizes present, in field order. For example, if
-                // only the second and third are set, it has two entries.
-                ImmutableList.Builder<PicSquareUrlWithSize> builder = ImmutableList.builder();
-                GSTModelShapeTree squarePicture1 = userData.getModelField(1460);
-                if (squarePicture1 != null) {
-                    builder.add(new PicSquareUrlWithSize(squarePicture1.getInt(157), squarePicture1.getString(538)));
-                }
-                GSTModelShapeTree squarePicture2 = userData.getModelField(1458);
-                if (squarePicture2 != null) {
-                    builder.add(new PicSquareUrlWithSize(squarePicture2.getInt(157), squarePicture2.getString(538)));
-                }
-                GSTModelShapeTree squarePicture3 = userData.getModelField(1459);
-                if (squarePicture3 != null) {
-                    builder.add(new PicSquareUrlWithSize(squarePicture3.getInt(157), squarePicture3.getString(538)));
-                }
-                PicSquare picSquare = new PicSquare(builder.build());
+                GSTModelShapeTree attachment = (GSTModelShapeTree) ((GraphQLModel) userData).getTypedTree(-712155547, GSTModelShapeTree.class, 121865630);
+                PicSquare picSquare = readPicSquare(userData);
                 UserBuilder builder2 = new UserBuilder();
                 builder2.copyFrom(this.context.userSession.getUser());
                 // When the new picture node is absent, the copied user keeps its old URL and
@@ -64,19 +52,31 @@
                     builder2.profilePicState = TriState.valueOf(((TreeJNI) newPicture).getBooleanValue(722073933));
                 }
                 // hasProfileAttachment is true exactly when the typed tree read above is present.
-                builder2.hasProfileAttachment = picture != null;
+                builder2.hasProfileAttachment = attachment != null;
                 builder2.picSquare = picSquare;
                 // The session is updated before the title is read, so the user change holds even
                 // when no title is found.
                 this.context.userSession.updateUser(builder2.build());
-                if (!(userData == null || (picture = (GSTModelShapeTree) ((GraphQLModel) userData).getTypedTree(-717715428, GSTModelShapeTree.class, 1741748294)) == null)) {
-                    title = picture.getString(231);
-                }
-                // The returned model is the same field read earlier as newPicture. The title stays
-                // null when the second typed tree is absent.
-                return new ProfilePicResult(userData.getModelField(1251), title);
+                GSTModelShapeTree titleTree = (GSTModelShapeTree) ((GraphQLModel) userData).getTypedTree(-717715428, GSTModelShapeTree.class, 1741748294);
+                // The title is null when its typed tree is absent, and the returned model is null
+                // when the new picture node is absent.
+                String title = titleTree != null ? titleTree.getString(231) : null;
+                return new ProfilePicResult(newPicture, title);
             }
         }
         return null;
     }
+
+    // The square list holds only the sizes present, in the order of SQUARE_PICTURE_FIELDS. For
+    // example, if only the second and third are set, it has two entries.
+    private static PicSquare readPicSquare(GSTModelShapeTree userData) {
+        ImmutableList.Builder<PicSquareUrlWithSize> builder = ImmutableList.builder();
+        for (int field : SQUARE_PICTURE_FIELDS) {
+            GSTModelShapeTree squarePicture = userData.getModelField(field);
+            if (squarePicture != null) {
+                builder.add(new PicSquareUrlWithSize(squarePicture.getInt(157), squarePicture.getString(538)));
+            }
+        }
+        return new PicSquare(builder.build());
+    }
 }
